Images picked from the gallery are uploaded under a name taken from their content Uri, often a bare id with no extension. Send the name the user knows the picture by when the provider offers one, so uploads stay recognisable; other Uris keep today's name.

toMultiPart opens its Uri through the content resolver, so it already accepts content:// Uris as well as file:// ones. The form part's file name, though, always comes from fileName(this).name, which is probably just the last segment of the Uri's path. That suits a file on disk, but for a content Uri that segment is the provider's own row or document id. The bytes go up correctly, yet the name that goes with them says nothing and usually has no extension.

The provider is the one that knows the real name, and OpenableColumns.DISPLAY_NAME is the standard column to ask for. I could instead make up a name from the MIME type, such as an id plus an extension, but mimeType may be null here and the result would still mean nothing to the user. Changing fileName itself is also wrong: it hands back a File, and a display name is not a path. So I put the lookup in a private helper beside toMultiPart and leave the signature and the part's media type as they are.

Take content://media/external/images/media/42 with the display name beach.png. Today the part is named 42; with the lookup it is named beach.png. For file:///data/cache/camera_1.jpg the scheme is not content, so the name is camera_1.jpg both before and after. The caller still decides the type: a null mimeType is sent as image/jpeg whatever extension the display name carries.

A provider may return no cursor, an empty one, one without the column, or a blank name, and each of those falls back to the current name. Some providers may also throw from query even though their stream opens fine. An upload that works today should not fail over its label, so I log a RuntimeException there and fall back as well. A test should pin down the named content Uri, the missing column, the throwing provider and the unchanged file Uri. The query is one more blocking call, but it sits next to a full read of the image.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +80,28 @@
 /** An image to upload as a form part, with the token it goes with and its size. */
 class ImagePart(val part: MultipartBody.Part, val token: String, val width: Int, val height: Int)
 
+/** The name an image is uploaded under: the display name of a content:// Uri if its provider has one, else the path's. */
+private fun uploadName(uri: Uri): String {
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            EventApp.getInstance().contentResolver.query(uri, columns, null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            logError(e)
+            null
+        }
+        if (!displayName.isNullOrBlank()) return displayName
+    }
+    return fileName(uri).name
+}
+
 fun Uri.toMultiPart(token: String, mimeType: String?, width: Int, height: Int, name: String): ImagePart {
     val bytes = EventApp.getInstance().contentResolver.openInputStream(this)!!.use { it.readBytes() }
     val body = bytes.toRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull())
-    return ImagePart(MultipartBody.Part.createFormData(name, fileName(this).name, body), token, width, height)
+    return ImagePart(MultipartBody.Part.createFormData(name, uploadName(this), body), token, width, height)
 }
 
 fun toJson(vararg pairs: Pair<String, Any?>): JSONObject {
